Uploading a push token is a one-shot attempt. If the device is briefly offline, the connection times out, or the server answers with a 5xx error, the request is reported as failed straight away and the token never reaches the server unless the caller builds its own retry. Callers should be able to ask for a number of automatic retries, spaced out with a growing delay. Server rejections should still fail at once, and onResult should still be called exactly once. Callers that ask for no retries must keep today's behaviour.

Right now the sender takes an UploadTokenRequest, queues it as message 1 on the "pigeon" looper, and the handler's post method makes exactly one HTTP POST. Every failure ends in request.onResult(false) at once. That covers a status other than 200, an error_code other than 2000, a JSON parse error, and any exception thrown while connecting or reading. There is no distinction between a failure that could pass, such as a timeout, a dropped connection or a 5xx from an overloaded server, and one that will not, such as a 4xx or a server that answers 200 but rejects the token with its own error code.

For a push token that matters. The token is uploaded when it changes, and if that single attempt lands during a network blip, the server never learns the token until the next refresh. The class already owns a dedicated looper, so it is the natural place to wait and try again. Each caller should not have to invent its own timer.

I want the retry count to be the caller's choice. The existing caller in the push token service calls send with just a request and deals with onResult itself. If I made retries the default, its onResult(false) would suddenly arrive a minute or more later, which is a behaviour change nobody asked for. So send(request) stays a single attempt and becomes shorthand for a new send(request, maxRetries) with zero retries. A negative count is clamped to zero, so it means the same as no retries rather than something odd.

The attempt state has to travel with the message. Today message.obj is the bare request. Retries need to know how many are left and how many have already happened, the second to compute the delay. A small immutable holder, PendingSend, carries the request, retriesLeft and retriesDone, and next() produces the holder for the following attempt. It stays private because nothing outside PigeonSender sees message objects. The message code stays 1, now named MSG_SEND, and I update the comment in send that describes what rides along as obj.

The main change is in post. It has to tell its caller whether a failure is worth repeating without reporting it, so it returns a boolean. True means the attempt failed in a retryable way and onResult has not been called. False means the outcome is settled: it was already reported, or the request was dropped for a missing body or URL, which keeps today's rule that such requests get no onResult at all.

Classifying failures comes from what post already inspects. A status of 500 or above is retryable. Any other non-200 status is reported false immediately, as now, and the body is still not read. An error_code other than 2000 is the server saying no, so it stays an immediate false. For exceptions I split the existing catch. IOException covers connect and read timeouts, refused connections and broken streams, so it returns true. JSONException from a malformed reply or a missing error_code falls into the general Exception catch and stays a permanent false.

One trap is that MalformedURLException is also an IOException. A bad URL from buildUploadUrl would then be retried over and over, with the same result every time. So it gets its own catch ahead of the IOException one and reports false immediately. That needs imports for IOException and MalformedURLException, and nothing else.

I considered retrying inside post with a sleep loop. That would block the looper for the whole backoff and hold up every request queued behind it. Posting the next attempt back onto the same handler with sendMessageDelayed keeps the thread free between attempts and reuses the queue the class already has. The decision lives in handleMessage, inside its existing try/catch. The onResult(false) for an exhausted request therefore sits under the same catch that guards everything else post lets escape. That probably matters if onResult declares or throws anything unusual, and the worker thread survives as before.

The delay starts at RETRY_BASE_DELAY_MS of 5000 ms and doubles for each retry already done, capped at RETRY_MAX_DELAY_MS of 60000 ms. I compute it in a loop that stops doubling once the cap is reached instead of shifting by retriesDone. A shift on a long wraps around for large counts, and a caller passing a huge maxRetries should just get repeated one-minute waits, not a nonsense delay. So retriesDone 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 gives 40000, and 4 or more gives 60000. I add a debug log of the delay under PresentationService.debug, matching the existing PushDebug lines, because otherwise a waiting retry is invisible when debugging.

Take a server that answers 503. Today send(request) makes one POST, sees retCode 503, and calls onResult(false). Under the new lines send(request) does the same: post returns true, retriesLeft is 0, and handleMessage calls onResult(false) right away. With send(request, 2) the first attempt fails and a retry is queued after 5000 ms. The second fails and the third is queued after 10000 ms. When that fails with retriesLeft 0, onResult(false) is called once. If the second attempt gets 200 with error_code 2000, onResult(true) is called and nothing more is queued.

Take instead a 404 with send(request, 5). post reports onResult(false) itself and returns false, so handleMessage breaks without scheduling anything. A reply of 200 with error_code 4001 behaves the same way. Retries never turn a definite rejection into a slow one.

Ordering changes, and the class header promises that requests run in the order they were sent. That stays true for first attempts and for single-shot sends. A retried request, though, goes back on the queue after its delay and can finish after requests sent later. I rewrite that header sentence to say so and to describe the retry option. I also extend the comment above the status check, which would otherwise imply every non-200 is reported on the spot. The header's statement that true is reported only on 200 with error_code 2000 remains accurate.

A few edge cases remain. The connection timeouts of 10 and 15 seconds apply per attempt, so the worst case for a request is the sum of its attempts plus the delays. That is acceptable on a background thread. A request whose body or URL is null is dropped before any network work and is never retried, because post returns false there. The onResult call after a success sits inside the try, as before. If it throws a runtime exception, the general catch still reports false once more, exactly as today, and no retry follows because that catch returns false.

A test should pin down several things. With zero retries every outcome matches the current behaviour, including the drop without onResult. A 5xx or an IOException is retried exactly maxRetries times with delays of 5000, 10000, 20000 ms and so on up to 60000. A 4xx, an error_code other than 2000, a malformed reply and a malformed URL are never retried. onResult fires exactly once per send call, unless the request is dropped or onResult itself throws. A negative maxRetries behaves like zero. A robolectric-style shadow looper that advances time would let the delays be checked exactly.

@@ -3,8 +3,11 @@
  * init must run before getInstance, which otherwise returns null. send queues the request as
  * message 1 on that thread's looper; the handler builds the URL and JSON body from the request,
  * POSTs the body, and reports true to request.onResult only on HTTP 200 with error_code 2000 in
- * the JSON reply. Because one looper serves the queue, requests run one at a time in the order
- * they were sent.
+ * the JSON reply. send with a retry count tries again, after a growing delay, when an attempt
+ * fails with a network error or an HTTP 5xx status; onResult then runs once, after the last
+ * attempt. Because one looper serves the queue, requests run one at a time in the order they
+ * were sent, except that a retried request goes back on the queue and may finish after later
+ * ones.
  */
 package com.daltedex.pigeon;
 
@@ -17,9 +20,11 @@
 import com.daltedex.presentation.service.PresentationService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -31,6 +36,13 @@
 	private HandlerThread workerThread;
 	private SendHandler handler;
     private final int protocolVersion = 1;
+
+	/** Message code for an upload attempt; the pending attempt rides along as obj. */
+	private static final int MSG_SEND = 1;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Upper bound on the wait between two attempts. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
 
 	/**
 	 * The thread is started before its looper is requested, since getLooper waits until the
@@ -59,11 +71,52 @@
 
 	public void send(final UploadTokenRequest request)
 	{
-		// Message code 1 is the only one handleMessage acts on; the request rides along as obj.
-		final Message message = handler.obtainMessage(1, request);
+		send(request, 0);
+	}
+
+	/**
+	 * Like send(request), but tries up to maxRetries more times when an attempt fails for a
+	 * reason that may clear up by itself: a network error or an HTTP 5xx status. Rejections by
+	 * the server (other statuses, a malformed reply, or an error_code other than 2000) are not
+	 * retried. onResult is called once, after the last attempt. A negative count means no retry.
+	 */
+	public void send(final UploadTokenRequest request, final int maxRetries)
+	{
+		// Message code MSG_SEND is the only one handleMessage acts on; the request and its
+		// remaining retries ride along as obj.
+		final Message message = handler.obtainMessage(MSG_SEND,
+				new PendingSend(request, Math.max(0, maxRetries), 0));
 		handler.sendMessage(message);
 	}
 
+	/** Delay before the next attempt, doubling per retry already done, capped at the maximum. */
+	private static long retryDelay(final int retriesDone)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < retriesDone && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private static final class PendingSend
+	{
+		final UploadTokenRequest request;
+		final int retriesLeft;
+		final int retriesDone;
+
+		PendingSend(UploadTokenRequest request, int retriesLeft, int retriesDone)
+		{
+			this.request = request;
+			this.retriesLeft = retriesLeft;
+			this.retriesDone = retriesDone;
+		}
+
+		PendingSend next()
+		{
+			return new PendingSend(request, retriesLeft - 1, retriesDone + 1);
+		}
+	}
+
 	class SendHandler extends Handler
 	{
 		SendHandler(Looper looper)
@@ -71,12 +124,16 @@
 			super(looper);
 		}
 
-		private void post(final UploadTokenRequest request) {
+		/**
+		 * Makes one attempt. Returns true when it failed for a reason worth retrying; onResult
+		 * has not been called in that case. Otherwise the outcome is settled and returns false.
+		 */
+		private boolean post(final UploadTokenRequest request) {
 			String jsonBody = request.buildJsonBody();
 			String url = request.buildUploadUrl();
 			// A request missing required fields is dropped without any onResult call.
 			if (jsonBody == null || url == null)
-				return;
+				return false;
 			try {
                 HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
                 // Timeouts in milliseconds: 10 s to read, 15 s to connect.
@@ -93,10 +150,13 @@
                 if (PresentationService.debug)
                     Log.i("PushDebug", "retCode: " + retCode);
                 // Any status other than 200, including other 2xx codes, counts as failure and the
-                // body is not read.
+                // body is not read. A 5xx status is handed back as worth retrying; any other
+                // failure is reported here.
                 if (retCode != HttpURLConnection.HTTP_OK) {
+                    if (retCode >= 500)
+                        return true;
                     request.onResult(false);
-                    return;
+                    return false;
                 }
                 InputStream is = connection.getInputStream();
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -119,12 +179,24 @@
                 // 2000 is the server's success code
                 if (error_code != 2000) {
                     request.onResult(false);
-                    return;
+                    return false;
                 }
                 request.onResult(true);
+                return false;
+            } catch (MalformedURLException e) {
+                // A bad URL will not get better on another attempt.
+                e.printStackTrace();
+                request.onResult(false);
+                return false;
+            } catch (IOException e) {
+                // Network errors and timeouts may clear up, so handleMessage decides whether to
+                // try again.
+                e.printStackTrace();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 request.onResult(false);
+                return false;
             }
 		}
 
@@ -135,9 +207,22 @@
 			// later messages.
 			try {
 				switch (message.what) {
-					case 1:
-						post((UploadTokenRequest)message.obj);
+					case MSG_SEND: {
+						final PendingSend pending = (PendingSend)message.obj;
+						if (!post(pending.request))
+							break;
+						// The attempt failed in a way that may clear up; try again later while
+						// retries remain, otherwise report the failure now.
+						if (pending.retriesLeft <= 0) {
+							pending.request.onResult(false);
+							break;
+						}
+						final long delay = retryDelay(pending.retriesDone);
+						if (PresentationService.debug)
+							Log.i("PushDebug", "retry in " + delay + " ms");
+						sendMessageDelayed(obtainMessage(MSG_SEND, pending.next()), delay);
 						break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
